The subscription screen's group builder prepares every alarm group for every device, including groups that the device never shows. It then picks out the ones to show in a separate section that repeats the same lookups for wireless and other devices. The channel rows for PIR are also built by a near copy of the code that serves the other alarm types. Adding or reordering an alarm type means keeping several distant spots in step. Prepare only the groups a device shows, with each alarm type stated once, and keep the resulting groups, rows, order and checked states exactly as they are.

Today parseResult works in two phases. The first builds eight groups, for HDD, IO, low power, motion, PIR, intellect, video loss and person, and puts each into a HashMap keyed by the string resource id of its title. The second walks through the device's kind and capabilities, takes groups back out of the map and appends them to result_list. The order on screen comes only from the second phase, and the order of the first has no meaning.

The cost is mostly one of upkeep. A channel alarm type names its resource id as the request type, again inside getString, again as the key for put and again as the key for get. For HDD and motion the get is written twice, once in the wireless branch and once in the other. If one of those keys is swapped for an existing string id that the map does not otherwise use, nothing fails to compile. The lookup returns null, the null check swallows it, and a group quietly disappears from the screen.

There is wasted work as well. Take a device that is not wireless and reports support for neither IO nor intellect. All eight groups are built for it, yet only HDD, motion, PIR and video loss can reach the list. The IO, low power, intellect and person groups are filled with a row per usable channel and then dropped. With three usable channels, that is twelve row view models made for nothing. The amount is small, so I would not act on it alone, but it goes away once the structure is right.

The natural fix is to let the display order be the build order. The map exists only because the two orders differ, so when each group is made at the point where it is shown, there is nothing left to store or look up. HDD and motion open the list in both branches, so they can move ahead of the wireless check and be written once. The wireless branch then holds low power and, if supported, person, while the other branch holds PIR. Video loss, IO and intellect follow as they do now.

I considered keeping the map and moving the eight constructions behind conditions. That would stop the waste but leave the scattered ids, and it would repeat each capability check in both phases. Another choice is a table of alarm descriptors with a predicate and a flag getter for each. For eight fixed types with a nested condition or two, that is more machinery than the problem needs, and the display order is easier to read as plain statements.

The null checks need a home, because a generator can still return null. A channel group is null when the manager hands back a null flag list, and PIR is null when no channel subscribes. A small private helper, addLevel0Item, appends a group only when it is not null. That replaces the repeated pattern of get, compare and add while keeping the rule that a missing group is skipped and never put into the list as null.

The second duplication is generationPirLevel1Item, which repeats the body of generationLevel1Item. It differs in two ways: it leaves out channels whose isPirSubscribe is false, and it returns null when no row remains. I give generationLevel1Item a boolean, onlyPirSubscribe, that adds the channel condition. The PIR method keeps its name and its own decision about an empty group, and delegates the rest. The alternative of passing in a list that is already filtered would be wrong, because a row's position is its index in the unfiltered channel list.

That index deserves an example. Suppose there are three channels, each with a model, and isPirSubscribe is true for the first and the last. The present PIR loop skips index 1 and produces rows with positions 0 and 2, each checked through isChannelEnable with that same index. The shared loop with the filter on also skips index 1 with continue, without renumbering anything, so the positions are again 0 and 2 and the flags are read at the same indexes.

Now suppose none of the three channels subscribes. Today the PIR method ends with an empty group, hasSubItem is false, and it returns null. Under the new arrangement generationLevel1Item returns the empty group, the PIR method sees that hasSubItem is false and returns null, and the helper drops it. If the flag list itself is null, the shared method returns null first. The PIR method therefore has to test for null before calling hasSubItem, or it would throw where today it returns quietly.

The other alarm types must not pick up the PIR rule about empty groups. A motion group with no qualifying channel is still returned today, and it is added to the list as a header without rows. I leave that alone: generationLevel1Item never turns an empty group into null, and only the PIR method does. Whether an empty motion header is useful is a separate question, and answering it here would alter what users see.

The title and the request type always come from the same id, so I also stop passing the name separately. generationLevel1Item takes the Context and calls getString on request_type itself. Each call then states its id once, and a group can no longer carry the title of one alarm and the request type of another. This ties request_type to being a string resource id, so the method's comment has to say so. Every channel group built here already satisfies that.

The public surface stays the same. PushSubscriptionViewModel calls parseResult with a context, a device and the subscription manager, and both the signature and the returned list are unaffected. One difference could be noticed from the manager's side: the flag getters for groups that a device does not show are no longer called. They are probably plain accessors, but it is worth checking that none of them does work that something else relies on.

Several comments would become false and have to move with the code. The class comment describes the map, the HDD generator explains its request type as the map key, and parseResult says that every group is built for every device. The HashMap and Map imports have no further use once the map is gone. The comment about skipped channels keeping their index should mention the PIR filter, since that is exactly where someone might be tempted to renumber rows.

A test should fix the order of request types for each combination that matters. A wireless device with person detection, IO and intellect should give HDD, motion, low power, person, video loss, IO, intellect. A device that is not wireless, with one subscribing channel and the same IO and intellect support, should give HDD, motion, PIR, video loss, IO, intellect. Further cases should cover no subscribing channel, a null flag list for motion, and the positions 0 and 2 from the example above. All of these should hold both before and after the change, which makes them a good guard to write first.

@@ -2,8 +2,8 @@
  * Turns a device's push subscription state into the two-level rows of the subscription screen.
  * parseResult builds one group per alarm type. The HDD group has three fixed sub-alarms; every
  * other group has the device's channels as children, checked from the manager's per-channel flag
- * lists. Groups are stored in a map keyed by the type's string resource id and then picked and
- * ordered by device capabilities. Each row's request type ties it to the alarm it edits, and
+ * lists. Each group is built at its place in the display order, and only when the device's kind
+ * and capabilities call for it. Each row's request type ties it to the alarm it edits, and
  * channel rows also carry their channel index.
  */
 package com.dallatia.camviewplus.notification.datagenerator;
@@ -20,9 +20,7 @@
 import com.dallatia.camviewplus.utils.ChannelUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SubsciptionItemGenerator {
 
@@ -59,8 +57,8 @@
         level1PushItem3.obserSelected.set(mPushSubscriptionManager.isUsedHDDsubAlarm(4));
 
         level0PushItem = new Level0JsonPushItemViewModel();
-        // The group's request type is the title's string resource id, the same value parseResult
-        // uses as the map key.
+        // The group's request type is the title's string resource id, as it is for the channel
+        // groups.
         level0PushItem.setRequestType(R.string.NOTIFICATIONS_PUSH_HDD);
         level0PushItem.obserLevelName.set(mContext.getString(R.string.NOTIFICATIONS_PUSH_HDD));
         level0PushItem.addSubItem(level1PushItem);
@@ -75,10 +73,13 @@
 
     /**
      * Returns null when the device or flag list is null. Otherwise it returns a group even when no
-     * channel qualifies, so the group can be empty.
-     */
-    private static Level0JsonPushItemViewModel generationLevel1Item(RSDevice mDev, int request_type,
-                                                                    List<Integer> allChsEnables, String itemName) {
+     * channel qualifies, so the group can be empty. request_type is the string resource id of the
+     * group's title; it also becomes the request type of the group and of its rows. With
+     * onlyPirSubscribe, channels whose isPirSubscribe is false do not qualify.
+     */
+    private static Level0JsonPushItemViewModel generationLevel1Item(Context mContext, RSDevice mDev,
+                                                                    int request_type, List<Integer> allChsEnables,
+                                                                    boolean onlyPirSubscribe) {
         if (mDev == null) {
             return null;
         }
@@ -88,17 +89,18 @@
 
         Level0JsonPushItemViewModel levelItem = new Level0JsonPushItemViewModel();
         levelItem.setRequestType(request_type);
-        levelItem.obserLevelName.set(itemName);
+        levelItem.obserLevelName.set(mContext.getString(request_type));
 
         // Index i in this list is both the row position and the index passed to isChannelEnable.
         // The flag list must therefore follow the same channel order.
         List<RSChannel> mChannels = ChannelUtil.getChannelListNoZero(mDev);
         if (mChannels != null) {
             for (int i = 0; i < mChannels.size(); i++) {
-                // Channels that are null or have no model are skipped but keep their index. If
-                // channel 1 lacks a model, the rows carry positions 0 and 2.
+                // Channels that are null, have no model or fail the PIR filter are skipped but keep
+                // their index. If channel 1 lacks a model, the rows carry positions 0 and 2.
                 if ((i >= mChannels.size())
                         || (mChannels.get(i) == null)
+                        || (onlyPirSubscribe && !mChannels.get(i).isPirSubscribe())
                         || (mChannels.get(i).getModel() == null)) {
                     continue;
                 }
@@ -119,40 +121,24 @@
      * Same as generationLevel1Item, but it also skips channels whose isPirSubscribe is false.
      */
     private static Level0JsonPushItemViewModel generationPirLevel1Item(
-            RSDevice mDev, int request_type, List<Integer> allChsEnables, String itemName) {
-        if (mDev == null) {
-            return null;
-        }
-        if (allChsEnables == null) {
-            return null;
-        }
-
-        Level0JsonPushItemViewModel levelItem = new Level0JsonPushItemViewModel();
-        levelItem.setRequestType(request_type);
-        levelItem.obserLevelName.set(itemName);
-
-        List<RSChannel> mChannels = ChannelUtil.getChannelListNoZero(mDev);
-        if (mChannels != null) {
-            for (int i = 0; i < mChannels.size(); i++) {
-                if ((i >= mChannels.size())
-                        || (mChannels.get(i) == null)
-                        || !mChannels.get(i).isPirSubscribe()
-                        || (mChannels.get(i).getModel() == null)) {
-                    continue;
-                }
-                Level1JsonPushItemViewModel level1PushItem = new Level1JsonPushItemViewModel();
-                level1PushItem.setRequestType(request_type);
-                level1PushItem.setPosition(i);
-                level1PushItem.obserLevelName.set(mChannels.get(i).getModel().getChannelName());
-                level1PushItem.obserSelected.set(SubscriptionPushManager.isChannelEnable(allChsEnables, i));
-                levelItem.addSubItem(level1PushItem);
-            }
-        }
-        levelItem.updateObserSelected();
+            Context mContext, RSDevice mDev, int request_type, List<Integer> allChsEnables) {
+        Level0JsonPushItemViewModel levelItem = generationLevel1Item(
+                mContext, mDev, request_type, allChsEnables, true);
 
         // An empty PIR group becomes null, so parseResult drops it instead of showing a header
         // with no channels.
-        return levelItem.hasSubItem() ? levelItem : null;
+        return levelItem != null && levelItem.hasSubItem() ? levelItem : null;
+    }
+
+    /**
+     * Appends the group to the list. A null group, which a generator returns when it has nothing
+     * to show, is left out.
+     */
+    private static void addLevel0Item(List<Level0JsonPushItemViewModel> result_list,
+                                      Level0JsonPushItemViewModel levelItem) {
+        if (levelItem != null) {
+            result_list.add(levelItem);
+        }
     }
 
     /**
@@ -171,133 +157,49 @@
             return null;
         }
         List<Level0JsonPushItemViewModel> result_list = new ArrayList<>();
-        // The map lets groups be built in one order and emitted in another, looked up by type. It
-        // can hold null values, which is why each lookup below is checked before adding.
-        Map<Integer, Level0JsonPushItemViewModel> level0PushItems = new HashMap<>();
+        // Groups are built in the order they are displayed, and only when this device shows them.
+        // A generator can still return null, which addLevel0Item leaves out.
 
         // HDD
-        Level0JsonPushItemViewModel hddLevel0Item = generationHddLevel0Item(mContext,
-                mPushSubscriptionManager);
-        // Every group is built for every device, even those the selection below never shows.
-        level0PushItems.put(R.string.NOTIFICATIONS_PUSH_HDD, hddLevel0Item);
-
-        // Sensor
-        Level0JsonPushItemViewModel ioLevel0Item = generationLevel1Item(
-                mDev, R.string.NOTIFICATIONS_PUSH_IO, mPushSubscriptionManager.getIOAlarmChnFlags(),
-                mContext.getString(R.string.NOTIFICATIONS_PUSH_IO));
-        level0PushItems.put(R.string.NOTIFICATIONS_PUSH_IO, ioLevel0Item);
-
-        //Low Power
-        Level0JsonPushItemViewModel lowPowerLevel0Item = generationLevel1Item(
-                mDev, R.string.NOTIFICATIONS_PUSH_LOWPOWER, mPushSubscriptionManager.getLowPowerChnFlags(),
-                mContext.getString(R.string.NOTIFICATIONS_PUSH_LOWPOWER));
-        level0PushItems.put(R.string.NOTIFICATIONS_PUSH_LOWPOWER, lowPowerLevel0Item);
+        addLevel0Item(result_list, generationHddLevel0Item(mContext, mPushSubscriptionManager));
 
         // motion
-        Level0JsonPushItemViewModel motionLevel0Item = generationLevel1Item(
-                mDev, R.string.NOTIFICATIONS_PUSH_MOTION,
-                mPushSubscriptionManager.getMotionAlarmChnFlags(),
-                mContext.getString(R.string.NOTIFICATIONS_PUSH_MOTION));
-        level0PushItems.put(R.string.NOTIFICATIONS_PUSH_MOTION, motionLevel0Item);
-
-        // mPir
-        Level0JsonPushItemViewModel pirLevel0Item = generationPirLevel1Item(
-                mDev, R.string.NOTIFICATIONS_PUSH_PIR,
-                mPushSubscriptionManager.getPIRAlarmChnFlags(),
-                mContext.getString(R.string.NOTIFICATIONS_PUSH_PIR));
-        level0PushItems.put(R.string.NOTIFICATIONS_PUSH_PIR, pirLevel0Item);
-
-        // mIntelligent
-        Level0JsonPushItemViewModel iLevel0Item = generationLevel1Item(
-                mDev, R.string.NOTIFICATIONS_PUSH_INTELLECT,
-                mPushSubscriptionManager.getSmartAlarmChnFlags(),
-                mContext.getString(R.string.NOTIFICATIONS_PUSH_INTELLECT));
-        level0PushItems.put(R.string.NOTIFICATIONS_PUSH_INTELLECT, iLevel0Item);
-
-        // mVideo loss
-        Level0JsonPushItemViewModel videoLossLevel0Item = generationLevel1Item(
-                mDev, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS,
-                mPushSubscriptionManager.getVideoLossChnFlags(),
-                mContext.getString(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS));
-        level0PushItems.put(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS, videoLossLevel0Item);
-
-        // PersonDetection
-        Level0JsonPushItemViewModel videoPersonLevel0Item = generationLevel1Item(
-                mDev, R.string.NOTIFICATIONS_PUSH_PERSON,
-                mPushSubscriptionManager.getPersonAlarmChnFlags(),
-                mContext.getString(R.string.NOTIFICATIONS_PUSH_PERSON));
-        level0PushItems.put(R.string.NOTIFICATIONS_PUSH_PERSON, videoPersonLevel0Item);
+        addLevel0Item(result_list, generationLevel1Item(mContext, mDev,
+                R.string.NOTIFICATIONS_PUSH_MOTION, mPushSubscriptionManager.getMotionAlarmChnFlags(), false));
 
         // Wireless device
         if (mDev.isWirelessDevice()) {
-            Level0JsonPushItemViewModel used_items = null;
-            used_items = level0PushItems.get(R.string.NOTIFICATIONS_PUSH_HDD);
-            if (used_items != null) {
-                result_list.add(used_items);
-            }
-
-            used_items = level0PushItems.get(R.string.NOTIFICATIONS_PUSH_MOTION);
-            if (used_items != null) {
-                result_list.add(used_items);
-            }
-
-            used_items = level0PushItems.get(R.string.NOTIFICATIONS_PUSH_LOWPOWER);
-            if (used_items != null) {
-                result_list.add(used_items);
-            }
+            //Low Power
+            addLevel0Item(result_list, generationLevel1Item(mContext, mDev,
+                    R.string.NOTIFICATIONS_PUSH_LOWPOWER, mPushSubscriptionManager.getLowPowerChnFlags(), false));
 
             // PersonDetection
             if (mDev.isSupportPersonDetection()) {
-                Level0JsonPushItemViewModel used_items1;
-                used_items1 = level0PushItems.get(R.string.NOTIFICATIONS_PUSH_PERSON);
-                if (used_items1 != null) {
-                    result_list.add(used_items1);
-                }
+                addLevel0Item(result_list, generationLevel1Item(mContext, mDev,
+                        R.string.NOTIFICATIONS_PUSH_PERSON, mPushSubscriptionManager.getPersonAlarmChnFlags(), false));
             }
         } else {
-
-            Level0JsonPushItemViewModel used_items = null;
-            used_items = level0PushItems.get(R.string.NOTIFICATIONS_PUSH_HDD);
-            if (used_items != null) {
-                result_list.add(used_items);
-            }
-
-            used_items = level0PushItems.get(R.string.NOTIFICATIONS_PUSH_MOTION);
-            if (used_items != null) {
-                result_list.add(used_items);
-            }
-
             // PIR is offered only to non-wireless devices, and only when generationPirLevel1Item
             // found at least one subscribing channel.
-            used_items = level0PushItems.get(R.string.NOTIFICATIONS_PUSH_PIR);
-            if (used_items != null) {
-                result_list.add(used_items);
-            }
-
+            addLevel0Item(result_list, generationPirLevel1Item(mContext, mDev,
+                    R.string.NOTIFICATIONS_PUSH_PIR, mPushSubscriptionManager.getPIRAlarmChnFlags()));
         }
 
         // Video loss follows the kind-specific groups for every device kind.
-        Level0JsonPushItemViewModel used_items2 = null;
-        used_items2 = level0PushItems.get(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS);
-        if (used_items2 != null) {
-            result_list.add(used_items2);
-        }
+        addLevel0Item(result_list, generationLevel1Item(mContext, mDev,
+                R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS, mPushSubscriptionManager.getVideoLossChnFlags(), false));
 
         // IO and intellect groups are appended last, each only when the device reports support for
         // it.
         if (mDev.isSupportIOAlarm()) {
-            used_items2 = level0PushItems.get(R.string.NOTIFICATIONS_PUSH_IO);
-            if (used_items2 != null) {
-                result_list.add(used_items2);
-            }
+            addLevel0Item(result_list, generationLevel1Item(mContext, mDev,
+                    R.string.NOTIFICATIONS_PUSH_IO, mPushSubscriptionManager.getIOAlarmChnFlags(), false));
         }
 
 
         if (mDev.checkIsSupportIntellect()) {
-            used_items2 = level0PushItems.get(R.string.NOTIFICATIONS_PUSH_INTELLECT);
-            if (used_items2 != null) {
-                result_list.add(used_items2);
-            }
+            addLevel0Item(result_list, generationLevel1Item(mContext, mDev,
+                    R.string.NOTIFICATIONS_PUSH_INTELLECT, mPushSubscriptionManager.getSmartAlarmChnFlags(), false));
         }
 
 
